The online check only tells us whether the device is connected to a network. Behind a Wi-Fi login page, or on a router with no uplink, it still says yes, so a caller cannot tell that a server request is likely to fail. Give callers a way to ask whether the active network really reaches the internet. The existing online check must keep its current answers.

`isOnline()` reads `activeNetworkInfo` and returns `netInfo != null && netInfo.isConnected`. That describes the link and says nothing about what lies behind it, and the comment above the lookup admits that a connected network without internet access still counts as online. `ContactManager` and `EmailSenderManager` both branch on `!NetworkUtils.isOnline()`, so on a hotel Wi-Fi with an unanswered login page neither takes its offline branch. The object offers no stricter question for them to ask.

Android already has the answer. From API 23 the system probes each network and sets `NET_CAPABILITY_VALIDATED` once the probe gets through. I add `hasInternetAccess()`, which requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. Sending a probe request of our own would cost traffic and block the calling thread, while reading the capabilities is a plain system query like the present one. Tightening `isOnline()` itself is tempting, but validation lags shortly behind connecting, and it can fail on a closed company network where the mail server is still reachable. Existing callers would then be told they are offline when their requests would work. A separate function leaves that decision to each caller and keeps the signature of `isOnline()` as it is.

Some cases need care. `activeNetwork` and the validated capability only exist from API 23, and I have not confirmed the minimum SDK of the app. Below `Build.VERSION_CODES.M` the new function therefore falls back to `isOnline()`, which is the best answer available there. `activeNetwork` is null when there is no default network, and `getNetworkCapabilities` can return null if the network disappears between the two calls; both cases give false. The permission should need no change, because `activeNetworkInfo` and the new calls all rely on `ACCESS_NETWORK_STATE`. Both functions need the same system service, so I move the lookup into a private helper, and the remark about the application context moves with it.

Take a device on API 30 joined to a Wi-Fi network whose login page has not been completed. `netInfo.isConnected` is true, so `isOnline()` returns true both now and afterwards. The network carries the internet capability but lacks the validated one, so `hasInternetAccess()` returns false. Once the user logs in and the system validates the network, it returns true. In airplane mode with no other connection, `netInfo` and `activeNetwork` are both null, and both functions return false.

A test should pin down the difference between the two functions: a connected network without validation gives true from `isOnline()` and false from `hasInternetAccess()`. It should also cover a validated network, a missing active network, null capabilities, and the fallback below API 23. No current caller switches to the new check as part of this work. Whether sending mail should use it is a separate decision, since a false negative there would probably hold back messages that could have been delivered.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import com.jalretia.iris.application.IrisApplication
 import com.jalretia.iris.models.objects.AutoCompleteItem
@@ -359,13 +361,35 @@
    * @return A boolean that is true if Iris is online
    */
   fun isOnline(): Boolean {
-    // Depends on the application context being available; the check reads only the active network,
-    // so a connected network without internet access still counts as online.
-    val cm =
-        IrisApplication.irisContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val netInfo = cm.activeNetworkInfo
+    // The check reads only the connection state of the active network, so a connected network
+    // without internet access still counts as online; see hasInternetAccess for the stricter check.
+    val netInfo = getConnectivityManager().activeNetworkInfo
     // A missing active network, such as airplane mode, yields false.
     return netInfo != null && netInfo.isConnected
   }
+
+  /**
+   * This method checks if the active network really reaches the internet, as validated by the
+   * system. A network behind a pending login page is online but has no internet access.
+   *
+   * @return A boolean that is true if the active network has a validated internet access. Before
+   * Android M there is no validation, so the result is the same as [isOnline]
+   */
+  fun hasInternetAccess(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return isOnline()
+    }
+    val cm = getConnectivityManager()
+    // The network can disappear between the two calls, so both results may be null.
+    val network = cm.activeNetwork ?: return false
+    val capabilities = cm.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
+
+  /** Depends on the application context being available. */
+  private fun getConnectivityManager(): ConnectivityManager {
+    return IrisApplication.irisContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
 }
